The delivery address picker always opens on the first province and its first city, even when the address field already shows a choice. That choice may have been made earlier or restored from saved preferences after a trip to the photo or agreement screen. A user who reopens the picker to check or adjust the city has to scroll from the top of the list again. The picker should open on the province and city already in the field, and fall back to the first entries when the field is empty or its text matches nothing in the list.

Each time showAddressPicker runs, it inflates a fresh picker layout, so the province, city and area wheels start at item 0. It gives the province wheel its adapter, attaches the fragment as the changing listener to all three wheels, and sets the visible item counts. It then calls updateCities and updateAreas. updateCities reads mProvince.getCurrentItem(), which is still 0. It sets mCurrentProviceName and loads that province's cities, resets the city wheel with mCity.setCurrentItem(0), and calls updateAreas. Nothing in this path looks at the text already in shouhuodizhi, so the wheels never reflect the current selection.

That text has a known shape. onChanged writes it as mCurrentProviceName, then two spaces, then mCurrentCityName, for example "Guangdong  Shenzhen". The save handlers trim it before storing, and onResume puts the stored value back into the label. Trimming removes only outer whitespace, so the double space between the two names survives the round trip. I can split the trimmed label on two spaces and look up the two parts in mProvinceDatas and in the mCitisDatasMap entry for the chosen province.

With the label "Guangdong  Shenzhen", the picker today shows province index 0 and that province's first city. With the new lines it shows Guangdong's index and Shenzhen's index within Guangdong's city list. mCurrentProviceName and mCurrentCityName are set to match, and the area wheel is built for Shenzhen. With an empty label, split gives a single empty string. The name lookup finds nothing and returns 0, so the picker opens exactly as before. The same happens for a label whose province no longer appears in the asset data.

For the lookup I want one small helper that returns the position of a name in a string array, or 0 when the array is null or the name is absent. Returning 0 instead of -1 matters because the result goes straight into setCurrentItem, and 0 is the behaviour the picker has today. A null array can come from mCitisDatasMap.get for a province without city data, and the helper must not throw there.

Order is the part that needs care. updateCities always resets the city wheel to 0, so the province item has to be set before calling it, and the city item after it. Once the city is set, updateAreas runs again so mCurrentCityName and the area wheel follow the chosen city. I also move the listener registration below this restore. If the listeners were attached first, a WheelView that notifies its changing listeners from setCurrentItem would probably route each preset through onChanged. That would call updateCities mid-restore and rewrite the label, though the city chosen afterwards would not be reset, since a change to the city wheel only calls updateAreas. Attaching after the restore keeps the preset quiet and leaves the label untouched until the user actually turns a wheel. The label stays unchanged either way, because the restored names are the ones it already holds.

This also removes the doubled area rebuild that the old comment described. updateAreas now runs a second time only when a city part exists, and then it has a real job to do. The comment in onChanged about the label format should mention that the picker reads that format back, so a future change to the separator does not silently break the restore. A label of just a province, which cannot come from the city list falling back to a single blank entry because updateAreas then indexes the missing map entry and throws, would have one part. In that case only the province is restored and the city stays at 0.

I am not changing what is submitted. shouhuodizhi2 and dizhi3 are still built from the label text, and the stored preference keys and their values are untouched. The area wheel keeps its current reset to 0, since the label never contains an area name to restore.

A test should open the picker with the label "Guangdong  Shenzhen" and check that the province and city wheels sit on those two names. It should also check that the label is unchanged after opening. It should open with an empty label and with an unknown province and expect both wheels at 0. It should also confirm that turning the province wheel afterwards still updates the cities and the label through onChanged.

@@ -466,19 +466,43 @@
 		ColorDrawable dw = new ColorDrawable(0x000000);
 		addressPopup.setBackgroundDrawable(dw);
 
-		// The fragment itself receives wheel changes in onChanged.
+		mProvince.setVisibleItems(3);
+		mCity.setVisibleItems(3);
+		mArea.setVisibleItems(2);
+		// Reopens on the province and city the delivery address label already shows, so an earlier
+		// or restored choice is kept; an empty or unknown label leaves both wheels at index 0.
+		String[] picked = shouhuodizhi.getText().toString().trim().split("  ");
+		mProvince.setCurrentItem(indexOfName(mProvinceDatas, picked[0].trim()));
+		// updateCities resets the city wheel to 0 and calls updateAreas itself.
+		updateCities();
+		if (picked.length > 1) {
+			mCity.setCurrentItem(indexOfName(
+					mCitisDatasMap.get(mCurrentProviceName), picked[1].trim()));
+			updateAreas();
+		}
+
+		// The fragment itself receives wheel changes in onChanged; the listeners are attached
+		// after the restore so presetting the wheels does not run through onChanged.
 		mProvince.addChangingListener(this);
 		mCity.addChangingListener(this);
 		mArea.addChangingListener(this);
 
-		mProvince.setVisibleItems(3);
-		mCity.setVisibleItems(3);
-		mArea.setVisibleItems(2);
-		// updateCities already calls updateAreas, so the next line rebuilds the area wheel a
-		// second time.
-		updateCities();
-		updateAreas();
-
+	}
+
+	/**
+	 * Returns the position of name in items, or 0 when items is null or does not contain it, so a
+	 * wheel falls back to its first entry.
+	 */
+	private int indexOfName(String[] items, String name) {
+		if (items == null || name == null) {
+			return 0;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void updateAreas() {
@@ -593,7 +617,7 @@
 			mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
 		}
 		// The label shows the province and city separated by two spaces; the area name is not
-		// included.
+		// included. showAddressPicker splits the label on the same separator to reopen there.
 		shouhuodizhi.setText(mCurrentProviceName+"  "+mCurrentCityName);
 
 	}
